When the banner pager layout is inflated straight into a parent and binding then fails, the half-usable view stays behind in that parent, so a caller that recovers is left with a stray banner. Asking to attach without a parent fails only after the whole tree has been inflated. Binding a view whose root is not a ConstraintLayout can be misreported as a missing child.

A failed call should leave the parent untouched. The missing parent and the wrong root should each be rejected first, with a message that states the actual problem. Exception types for those two mistakes should be NullPointerException and ClassCastException. Valid calls must behave as before.

The three-argument inflate builds the banner_pager view, adds it to viewGroup when attachToParent is true, and only then calls bind. bind is the step that can refuse the view, since it throws when a required child is absent. The side effect on the parent therefore happens before anyone knows whether the view is usable. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a typed reference to.

Two invalid inputs share that lateness. With attachToParent true and viewGroup null, the layout is inflated in full before addView is called on null, and the resulting exception says nothing about the request itself. In bind, the cast to ConstraintLayout comes after the image, indicator and spacer lookups. A view of the wrong type that also lacks one of those is described as missing a child, which sends the reader looking in the layout when the real mistake is the view that was passed.

For the attach problem I bind first and add the view afterwards. The alternative is to keep the order and remove the view again in a catch block, but that briefly shows the parent a child it should never have had, and any hierarchy listener would see an add followed by a remove. bind works only on the inflated view and its resources, so it does not need the view to be attached. Inflation still receives viewGroup with false, so the layout params come from the parent just as they do now.

For the null parent I considered quietly returning a detached binding. That would hide the mistake: the caller asked for an attached banner and would see nothing on screen. Rejecting the call before inflation is more honest. I keep NullPointerException because that is what addView on a null reference produces today, so the difference is only when it is thrown and what it says. For the root I likewise keep ClassCastException, the type the late cast already throws, and give it a message with the expected and the received class.

Take a parent with no children and a layout variant that lacks the spacer, inflated with attachToParent true. Under the present lines addView runs, bind throws for banner_spacer, and the parent ends up with one child. Under the new lines bind throws the same NullPointerException first, addView is never reached, and the parent still has none. When the layout is complete, both orders end with one child added and a binding returned.

Now take bind called with a plain TextView. Today the lookup of banner_image_view finds nothing and a NullPointerException about a missing view follows. With the check in front, the result is a ClassCastException saying that the root must be a ConstraintLayout but was android.widget.TextView. This is the one case where the exception type changes, and the task asks for it. A FrameLayout wrapped around a complete banner already fails with ClassCastException at the cast, so there only the timing and the message differ.

The valid paths stay as they are. PremiumTutorialActivity inflates with just its layout inflater, which delegates with a null parent and false, so the new parent check does not apply to it and nothing is attached. A ConstraintLayout root passes the type check and goes on to the same first lookup. Several comments do need to follow the behaviour: the class description, the remark in inflate about a non-null viewGroup, the description of bind, and the note explaining the late cast, which loses its subject once the cast moves up.

Tests should pin down the parent's child count after a failed attach, and that a successful attach adds the binding's root exactly once. For the null parent, an inflater that records calls can show that no inflation takes place. For bind, a non-ConstraintLayout view without any children is the most useful case, because it separates the new answer from the old one, and a ConstraintLayout lacking the image should still give the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the banner_pager layout, so callers can reach them
- * without repeated lookups. inflate builds the view tree and hands it to bind, which finds each
+ * without repeated lookups. inflate builds the view tree, hands it to bind, and attaches it to a
+ * parent only once binding has succeeded. bind checks the type of the root, then finds each
  * required child by ID, stops at the first absent one, and passes the found views to the private
  * constructor. The constructor then makes three more lookups of its own that bind never checks.
  * All fields are final, so an instance cannot change after construction.
@@ -95,27 +96,46 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, when attachToParent is true, adds it to viewGroup after binding.
+     * If binding fails, viewGroup is left as it was. viewGroup may be null only when
+     * attachToParent is false; otherwise the call ends with a NullPointerException before
+     * anything is inflated.
+     */
     @NonNull
     public static BannerPagerBinding inflate(@NonNull final LayoutInflater inflater,
             final ViewGroup viewGroup, final boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException(
+                    "Cannot attach banner_pager to its parent: the parent is null");
+        }
         // Passing false keeps the returned view as the layout root while still letting viewGroup
-        // supply layout params. The view is added by hand, so viewGroup must be non-null when
-        // attachToParent is true.
+        // supply layout params. The view is added by hand below.
         final View inflate = inflater.inflate(R.layout.banner_pager, viewGroup, false);
+        // bind may throw, so it runs before the parent is touched.
+        final BannerPagerBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
      * Checks the required children in a fixed order: banner image, banner indicator, spacer,
      * label, pager. The first absent one ends the call with a NullPointerException naming its
      * resource. For example, with both the spacer and the pager missing, only the spacer's name is
-     * reported.
+     * reported. A view that is not a ConstraintLayout is rejected before any of these checks, with
+     * a ClassCastException naming the type that was received.
      */
     @NonNull
     public static BannerPagerBinding bind(@NonNull final View view) {
+        // Checked ahead of the lookups, so that a wrong root is not reported as a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of banner_pager must be a " + ConstraintLayout.class.getName()
+                            + " but was " + view.getClass().getName());
+        }
+        final ConstraintLayout constraintLayout = (ConstraintLayout) view;
         final ImageView imageView = ViewBindings.findChildViewById(view, R.id.banner_image_view);
         if (imageView == null) {
             throw new NullPointerException(
@@ -134,9 +154,6 @@
                     "Missing required view with ID: ".concat(view.getResources()
                             .getResourceName(R.id.banner_spacer)));
         }
-        // The root cast comes after the first three checks, so a root that is not a
-        // ConstraintLayout shows up as a ClassCastException only once those three views are found.
-        final ConstraintLayout constraintLayout = (ConstraintLayout) view;
         final TextView label = ViewBindings.findChildViewById(view, R.id.text_label);
         if (label == null) {
             throw new NullPointerException(
